The setup and try-out tests repeat the same plumbing in nearly every case. They reach the theme repository through its holder, look up the home fragment and cast its binding, pull the next started activity from the shadow, and check the two setup steps one by one. The pink-neon theme and the "Neon Heart Keyboard" name are written out as repeated literals. This makes each test harder to read and means a change to any of these details has to be made in several places. The tests should express only what they check, and every existing assertion must stay as strict as it is today.

Each test in this class does two things. It drives the try-out screen, the setup activity or the home screen, and it checks what happened. Today the second concern is buried under the first. Reading any test means skipping over long chains that are really just helpers written out inline.

The theme repository is the clearest case. Every place that applies a theme or reads the current one goes through `ThemeRepository.Holder.INSTANCE`. That happens several times in the activate test and once in the toolbar test. The intent is only "apply this theme" or "which package is current", and the holder singleton is an access detail. I want two small static methods, `applyTheme(String)` and `currentPackage()`, that forward to the holder. I type the second as returning `String`. The tests compare it with `String` literals through `assertEquals`, so that is almost certainly its type, but it is worth confirming when compiling.

The second case is the home fragment. Two tests, the one with the succeeded rows and the one with the home apply button, each find the fragment by `R.id.entry_container`, cast it to `HomeFragment`, and cast its `binding` to `FragmentKeyboardHomeBinding`. Nothing in either test needs the fragment itself, only the binding. One helper that takes an `EntryActivity` and returns the binding removes the double cast from both places. Those two tests then read as "click applyV" and "check the pager item".

The third case is the shadow's started-activity queue. `shadowOf(x).getNextStartedActivity()` appears in the activate test twice, in the succeeded-rows test twice, in the home apply test, and in the setup steps test. A `nextStarted(Activity)` helper keeps the meaning exact, since it still drains one entry per call. The activate test currently calls it only to drain the queue and ignores the result. I keep that call and the comment explaining it. The comment stays true because the helper drains the same queue. I leave `getNextStartedActivityForResult` inline because it appears once and its `.intent` access is specific to that test.

Clicks by id are the fourth case. `activity.findViewById(R.id.activate).performClick()` appears in the first two tests, and the setup test clicks `R.id.step_enable` the same way. A `tap(Activity, int)` helper states the action. It also fits `SetupKeyboardActivity` as well as `TryoutKeyboardActivity`, because it only needs an `Activity`. I don't route the `RecyclerView` child clicks through it, because those click a row view, not an id.

The setup steps test checks the enabled state of `step_enable` and `step_choose` in pairs, once for a fresh setup and once after `setUpKeyboard(false)`. Each pair is an `assertTrue` and an `assertFalse` on two `findViewById` calls. I want an `assertSteps(setup, enable, choose)` that asserts both states with `assertEquals` on booleans. This must not loosen anything. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, and the same holds for false. Both steps are still checked in both states.

Take the fresh setup activity as an example. Today the test asserts that `step_enable` is enabled and `step_choose` is not. With the helper, `assertSteps(setup, true, false)` compares `true` with the enable step's state and `false` with the choose step's. The outcomes are identical. After `setUpKeyboard(false)` and `updateSteps()`, the old lines assert false then true. `assertSteps(setup, false, true)` does the same. I also pass a short message naming each step. That only improves the failure text and does not change what passes.

On overloads: JUnit 4 has no boolean-specific `assertEquals`. A boolean argument cannot widen to `long` or `double`, so the call resolves to the `(String, Object, Object)` overload through boxing. There is no ambiguity to worry about.

The Analytics count in the activate test is a stream over `ShadowLog.getLogsForTag("Analytics")` filtered on a message prefix, written inline inside the assertion. I pull it into an `activateClicks()` method that returns the `long` count. The assertion becomes `assertEquals(2, activateClicks())`, which resolves to the `(long, long)` overload just as the inline `count()` did. The filter string, `theme_apply_page/null/activate_click`, stays exactly as it is. After the two taps in that test, both versions produce a count of 2, so the check is unchanged.

The literals are the last source of repetition. `"com.ikeyboard.theme.pink.neon"` appears three times in the activate test. Twice it is applied, and once it is asserted as still current after the tap that only starts setup. That third use only works because it matches the first, so it should be a named constant and not a repeated string. `"Neon Heart Keyboard"` appears in the activate test, as the extra sent to setup, and in the toolbar test, as the name shown for the app's own package. It is the same fact in both places, so it becomes a constant too.

The other theme names in the toolbar test stay literal: "Blue Heart", "Gold Love", the gold-love package and `com.example.unknown`. Each occurs in only one test and means something different.

I considered a larger alternative, a helper that builds an `EntryActivity`, possibly from an intent. Robolectric's one-argument `buildActivity` forwards a null intent to the two-argument form, so a single helper could cover both calls. But there are only two such calls, they differ in whether an intent is passed, and hiding that difference would obscure what the succeeded-rows test is checking: that the started intent lands on the customize tab. I keep them inline. I also leave `setUpKeyboard` and `tryout` alone. They are already the right shape, and no other code calls them.

Nothing here changes behaviour or coverage. Every assertion that exists today still exists and compares the same values. The activate test still checks the setup component, the `theme_name` extra, that the old theme is still current, that the package is applied after `RESULT_OK`, that the succeed list is visible, that no activity starts once the keyboard is chosen, and that there are two activate clicks. The setup test still checks the `ACTION_INPUT_METHOD_SETTINGS` action, `RESULT_OK` and `isFinishing`. No imports need to change: `HomeFragment`, `FragmentKeyboardHomeBinding`, `ThemeRepository`, `ShadowLog` and `Intent` are all still used, now partly inside the helpers.

The helpers go directly after `tryout`, beside the existing static helpers, each with a one-line doc comment in the same style. The two constants go next to `PACKAGE`, which is where a reader already looks for the fixed values the tests rely on.

@@ -51,6 +51,12 @@
      */
     static final String PACKAGE = "com.ikeyboard.theme.neon.heart.love";
 
+    /** A theme other than PACKAGE, applied first so that applying PACKAGE shows up as a change. */
+    static final String OTHER_THEME = "com.ikeyboard.theme.pink.neon";
+
+    /** The name of this app's own theme, shown in the toolbar and handed to setup. */
+    static final String THEME_NAME = "Neon Heart Keyboard";
+
     /** Enables this keyboard, and makes it the default one when chosen. */
     static void setUpKeyboard(boolean chosen) {
         // The InputMethodInfo id is used as the default input method when chosen; otherwise the
@@ -69,80 +75,115 @@
                 TryoutKeyboardActivity.Companion.newIntent(App.getContext(), pkg, "keyboard")).setup().get();
     }
 
+    /** Applies the given theme package through the shared repository. */
+    static void applyTheme(String pkg) {
+        ThemeRepository.Holder.INSTANCE.applyTheme(pkg);
+    }
+
+    /** The theme package the shared repository currently has applied. */
+    static String currentPackage() {
+        return ThemeRepository.Holder.INSTANCE.getCurrentPackage();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Drains and returns the next entry of the activity's plain started-activity queue. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The binding of the home fragment that the entry activity hosts. */
+    static FragmentKeyboardHomeBinding homeOf(EntryActivity entry) {
+        HomeFragment home = (HomeFragment) entry.getSupportFragmentManager().findFragmentById(R.id.entry_container);
+        return (FragmentKeyboardHomeBinding) home.binding;
+    }
+
+    /** Checks whether the enable and choose steps of the setup activity are enabled. */
+    static void assertSteps(Activity setup, boolean enable, boolean choose) {
+        assertEquals("enable step", enable, setup.findViewById(R.id.step_enable).isEnabled());
+        assertEquals("choose step", choose, setup.findViewById(R.id.step_choose).isEnabled());
+    }
+
+    /** How many activate clicks have been logged under Analytics so far. */
+    static long activateClicks() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.startsWith("theme_apply_page/null/activate_click")).count();
+    }
+
     @Test
     public void activateSetsUpFirstThenAppliesAndReportsEitherWay() {
         // Another theme is applied first so that applying PACKAGE can be observed as a change.
-        ThemeRepository.Holder.INSTANCE.applyTheme("com.ikeyboard.theme.pink.neon");
+        applyTheme(OTHER_THEME);
         TryoutKeyboardActivity activity = tryout(PACKAGE);
-        activity.findViewById(R.id.activate).performClick();
+        tap(activity, R.id.activate);
         // While the keyboard is not set up, activate starts SetupKeyboardActivity for a result,
         // with the theme name in extra_bundle; the following call drains the next entry of the
         // plain started-activity queue.
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        nextStarted(activity);
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("Neon Heart Keyboard", setup.getBundleExtra("extra_bundle").getString("theme_name"));
+        assertEquals(THEME_NAME, setup.getBundleExtra("extra_bundle").getString("theme_name"));
         // The theme is not applied before setup returns.
-        assertEquals("com.ikeyboard.theme.pink.neon", ThemeRepository.Holder.INSTANCE.getCurrentPackage());
+        assertEquals(OTHER_THEME, currentPackage());
 
         // An OK result from setup applies PACKAGE and shows the list of rows for a successful
         // apply.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
-        assertEquals(PACKAGE, ThemeRepository.Holder.INSTANCE.getCurrentPackage());
+        assertEquals(PACKAGE, currentPackage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applySucceedList).getVisibility());
 
         setUpKeyboard(true);
-        ThemeRepository.Holder.INSTANCE.applyTheme("com.ikeyboard.theme.pink.neon");
+        applyTheme(OTHER_THEME);
         activity = tryout(PACKAGE);
         // Once the keyboard is enabled and chosen, activate starts no activity and applies the
         // theme at once.
-        activity.findViewById(R.id.activate).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PACKAGE, ThemeRepository.Holder.INSTANCE.getCurrentPackage());
+        tap(activity, R.id.activate);
+        assertNull(nextStarted(activity));
+        assertEquals(PACKAGE, currentPackage());
         // Both paths log an activate click, so two matching Analytics entries exist after the two
         // taps.
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.startsWith("theme_apply_page/null/activate_click")).count());
+        assertEquals(2, activateClicks());
     }
 
     @Test
     public void succeededRowsOpenTheCoolFontsAndTheCustomizeTab() {
         setUpKeyboard(true);
         TryoutKeyboardActivity activity = tryout(PACKAGE);
-        activity.findViewById(R.id.activate).performClick();
+        tap(activity, R.id.activate);
         RecyclerView list = activity.findViewById(R.id.applySucceedList);
         Idle.all();
         // The first row starts the app with COOLFONTS; the second starts EntryActivity, which is
         // built from that intent to check where it lands.
         list.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("COOLFONTS", false));
+        assertTrue(nextStarted(activity).getBooleanExtra("COOLFONTS", false));
         list.getChildAt(1).performClick();
         // a new home opens on its customize tab
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, nextStarted(activity)).setup().get();
         Idle.all();
-        HomeFragment home = (HomeFragment) entry.getSupportFragmentManager().findFragmentById(R.id.entry_container);
         // Item 2 of the home pager is the customize tab that the intent asks for.
-        assertEquals(2, ((FragmentKeyboardHomeBinding) home.binding).viewPager2.getCurrentItem());
+        assertEquals(2, homeOf(entry).viewPager2.getCurrentItem());
     }
 
     @Test
     public void homeApplyOpensTryoutDirectlyOnceSetUp() {
         setUpKeyboard(true);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) entry.getSupportFragmentManager().findFragmentById(R.id.entry_container);
-        ((FragmentKeyboardHomeBinding) home.binding).applyV.performClick();
+        homeOf(entry).applyV.performClick();
         assertEquals(TryoutKeyboardActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(entry).getComponent().getClassName());
     }
 
     @Test
     public void toolbarShowsThisAppTheCurrentThemeAndKeepsItsTitleForUnknownPackages() {
         TryoutKeyboardActivity activity = tryout(PACKAGE);
         // For its own package the toolbar shows this app's theme name and makes the logo visible.
-        assertEquals("Neon Heart Keyboard", activity.getThemeName());
+        assertEquals(THEME_NAME, activity.getThemeName());
         assertEquals(View.VISIBLE, activity.toolbar.themeLogo.getVisibility());
 
-        ThemeRepository.Holder.INSTANCE.applyTheme("com.ikeyboard.theme.blue.heart");
+        applyTheme("com.ikeyboard.theme.blue.heart");
         // An empty package falls back to the current theme, a known package shows its own name,
         // and an unknown one leaves the last name in place.
         activity.toolbar.applyThemePackage("");
@@ -159,17 +200,15 @@
         SetupKeyboardActivity setup = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
         // On a fresh setup, only the enable step is active, and tapping it opens the system input
         // method settings.
-        assertTrue(setup.findViewById(R.id.step_enable).isEnabled());
-        assertFalse(setup.findViewById(R.id.step_choose).isEnabled());
-        setup.findViewById(R.id.step_enable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        assertSteps(setup, true, false);
+        tap(setup, R.id.step_enable);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(setup).getAction());
 
         setUpKeyboard(false);
         // Steps are re-read only through updateSteps: an enabled but not chosen keyboard turns off
         // the enable step and turns on the choose step.
         setup.updateSteps();
-        assertFalse(setup.findViewById(R.id.step_enable).isEnabled());
-        assertTrue(setup.findViewById(R.id.step_choose).isEnabled());
+        assertSteps(setup, false, true);
 
         setUpKeyboard(true);
         // When the keyboard is both enabled and chosen, setup sets RESULT_OK and finishes itself.
